One letter dialog can settle more than one letter. If two taps are already waiting when the first is handled, on the same button or on two different ones, both take effect. A quick double tap on the pay button can charge the player twice and record two correct answers, and a tap on the failed button can follow one that already paid. Each dialog should settle at most one letter and charge at most once. It should close before the result is recorded, and once it is closed none of its buttons should do anything.

The listener decides what to do only from `action` and, for a payment, from the price and the balance. Nothing in `onClick` asks whether the dialog that owns the button is still open. Both settling branches call `dialog.cancel()`, which looks as if it prevents further clicks, but it only stops touches that have not yet been turned into clicks.

The gap comes from how Android delivers a click. When a finger lifts, the view normally posts the click to the main thread's queue instead of calling the listener on the spot. If the main thread is busy for a moment, a second tap can be processed before the first click has run. Two clicks are then queued, and closing the dialog in the first one does not necessarily withdraw the second. The same can happen with two fingers on two buttons.

Take a player with 60 coins and a price of 25 who double taps the pay button so that both clicks are queued. At present the first click finds 60 >= 25, calls `evaluarRespuesta` with `Estado.CORRECTA` and spends 25, leaving 35. The second finds 35 >= 25, calls it again with `Estado.CORRECTA` and leaves 10. The view model has probably moved on to the next letter by then, so the player buys a letter that was never offered. With the check in place the second click returns immediately, the balance stays at 35 and one answer is recorded.

The mixed case is just as wrong. If a payment and a tap on the failed button are both queued, the payment records `Estado.CORRECTA` and the other click then records `Estado.INCORRECTA`. Depending on how the view model treats the second call, either the paid letter is spoiled or the following one is lost. After the change only the click handled first counts, whichever button it came from.

The obvious small fix would be a boolean in the listener, or disabling the clicked view. Neither is enough, because each button of the dialog gets its own `RoscoDialogClickListener`, with code 0 for failing, 1 for paying, the two-argument constructor for leaving and `3 + i` for the time options. A flag in one instance says nothing to the others. The object they all share is `dialog`, so I use `dialog.isShowing` as the common state and test it once at the top of `onClick`, before `action` is looked at. That also stops a late time boost from reaching `onTimeBoostClicked`, and a second exit tap from calling `exitGame` again.

For that test to be a sound claim on the letter, closing the dialog should be the first step of settling rather than one of the last. Today the failing branch resumes the clock and only then cancels, while the paying branch cancels between `evaluarRespuesta` and `spendCoins`. I want both to close the dialog, play the sound, show the character and record the result in the same sequence. `cancel()` called on the main thread dismisses the dialog at once, so `isShowing` is false from that point on. Any cancel or dismiss listener is delivered through a message, so it still runs after the click handler returns, as it does now.

The two branches differ only in the sound, the drawable and the `Estado` value until that point, so I move the shared sequence into a private `settleLetter(correct)`. It takes a boolean and picks the three values itself, which prevents a caller from combining the winning sound with a failed letter. Keeping two copies would work, but the order now matters to correctness, and I would rather have it written down once.

Coins and clock stay in the branches. Paying still records the letter, then calls `spendCoins(dPrice)`, then `reanudarReloj()`, and failing still resumes the clock after the letter is recorded. I considered charging before recording, but the end of a game may read the balance, and the double charge is cured without touching that order. The balance condition also remains `>=`, so a player with 25 coins can still pay a price of 25, and one with 20 still gets the refusal while the dialog stays open, which lets them choose another button.

Some comments need attention. The header should state the one-letter rule, since it is now part of what the class promises. The note on the two-argument constructor says such a button always exits the game, which stops being true once the dialog is closed, so I qualify it. Both constructors keep their signatures, and a click in an open dialog gives the same result as before.

A test should call `onClick` twice on a paying listener with 60 coins and a price of 25, and expect 35 coins and a single `evaluarRespuesta` call. A second should pay and then click a failing listener built on the same dialog, expecting no `Estado.INCORRECTA`. A third should refuse a payment for lack of coins and then use the failing button, which must still work. If the dialog is mocked, `isShowing` has to turn false after `cancel()`, otherwise the test proves nothing.

@@ -4,6 +4,8 @@
  * other unlisted code ask the activity to add time. Code 0 counts the letter as failed. Code 1
  * lets the player pay coins to count it as correct. Code 2 closes the dialog and leaves the game.
  * Each branch that settles the letter also resumes the game clock.
+ * One dialog settles at most one letter: once it is closed, a click still queued for any of its
+ * buttons is ignored, whatever its code.
  */
 package unnamed
 
@@ -27,11 +29,18 @@
 
     /**
      * The two-argument form takes its arguments in the opposite order and fixes the action to 2,
-     * so a button built with it always exits the game.
+     * so a button built with it exits the game, as long as the dialog is still open.
      */
     constructor(dialog: AlertDialog, activity: ActividadPartidaRoscoMundial) : this(activity, dialog, 2)
 
     override fun onClick(v: View) {
+        // Clicks are posted, so a second tap may already be queued when the first one is handled.
+        // Each button has its own listener, and the dialog is the only state they share: once it
+        // is closed, none of them may act any more.
+        if (!dialog.isShowing) {
+            return
+        }
+
         // Any code other than 0 to 4 falls into the else branch, so action 5 or -1 grants 60
         // seconds just as an explicit +60 button would.
         when (action) {
@@ -41,19 +50,9 @@
             4 -> activity.onTimeBoostClicked(dialog, 40, v)
             // LOSER
             0 -> {
-
-                PasapalabraApplication.instance.playSound(R.raw.boo)
-
-                val imageCharacter = activity.imageCharacter
-                if (imageCharacter != null) {
-                    imageCharacter.visibility = View.VISIBLE
-                }
-                activity.showCharacter(R.drawable.imagen_loser)
-                // A null answer with INCORRECTA records the letter as failed without a typed
-                // answer, and only after that is the clock resumed.
-                activity.partidaViewModel.evaluarRespuesta(null, Estado.INCORRECTA)
+                // The clock is resumed only after the letter is recorded as failed.
+                settleLetter(false)
                 activity.timerViewModel.reanudarReloj()
-                dialog.cancel()
             }
             // EXIT
             2 -> {
@@ -68,14 +67,7 @@
                 // Example: with 30 coins and a tag of 25, the letter is marked correct and 25
                 // coins are spent, leaving 5. With 20 coins, only the shake animation plays.
                 if (PreferencesStore.getCoins() >= dPrice) {
-                    PasapalabraApplication.instance.playSound(R.raw.win)
-                    val imageCharacter = activity.imageCharacter
-                    if (imageCharacter != null) {
-                        imageCharacter.visibility = View.VISIBLE
-                    }
-                    activity.showCharacter(R.drawable.imagen_winner)
-                    activity.partidaViewModel.evaluarRespuesta(null, Estado.CORRECTA)
-                    dialog.cancel()
+                    settleLetter(true)
                     PreferencesStore.spendCoins(dPrice)
                     activity.timerViewModel.reanudarReloj()
                 } else {
@@ -88,4 +80,21 @@
             else -> activity.onTimeBoostClicked(dialog, 60, v)
         }
     }
+
+    /**
+     * Closes the dialog and records its letter as correct or failed, with the matching sound and
+     * character. The dialog is closed first, so that no other click on it can settle a letter too.
+     * Charging coins and resuming the clock are left to the caller.
+     */
+    private fun settleLetter(correct: Boolean) {
+        dialog.cancel()
+        PasapalabraApplication.instance.playSound(if (correct) R.raw.win else R.raw.boo)
+        val imageCharacter = activity.imageCharacter
+        if (imageCharacter != null) {
+            imageCharacter.visibility = View.VISIBLE
+        }
+        activity.showCharacter(if (correct) R.drawable.imagen_winner else R.drawable.imagen_loser)
+        // A null answer records the result without a typed answer.
+        activity.partidaViewModel.evaluarRespuesta(null, if (correct) Estado.CORRECTA else Estado.INCORRECTA)
+    }
 }
